The maintenance card sometimes says the service is expired when it is not. This happens during the last hour before the service date, and also when the card is redrawn while neither the mileage nor the date is inside its reminder window. A rider is then told they missed a service that is still ahead. The expired page should appear exactly when the mileage target or the date has been reached. Otherwise the card should count down the nearer limit with the real distance or days left, and an empty ring if that limit is still outside its window.

The card has two faces, an expired page and an ongoing page with a countdown ring, and onBindData chooses between them. Today that choice rests on two fractions, value_mile and value_days, each the amount left divided by the size of its reminder window. A fraction equal to zero is read as "target reached". That reading is only sound if zero really means reached, and if every other route to the expired page means the same. Neither holds.

The first fault is the last hour before the date. remain_hours comes from Hours.hoursBetween(...).getHours(), which counts complete hours and drops the rest. With thirty minutes to go it yields 0, value_days becomes 0, and the expired page comes up although the date is still ahead. The comment beside the day text says any part of a day counts, so the card contradicts its own rule for the final hour.

The second fault is the nested check on long_milage_diff < 0. When mileage is outside its window the diff is -1 and value_mile is forced to (CONDITION_MILEAGE + 1) / CONDITION_MILEAGE, a little above 1. When the date is outside too, value_days stays at its placeholder of 100. The mileage branch therefore wins, finds the -1, logs a warning and shows the expired page. So "both limits are far away" is displayed as "you are overdue", the exact opposite of the truth.

Card creation probably guards against that state, since a card should only be made while one limit is due. But binding happens later and reads the world afresh. The default scooter can be a different one by then, or its last service values may have moved on. The reminder windows can change as well: the card adapter passes server settings to both initMaintenanceData and updateMaintenanceData, so a card made under wide windows can be redrawn under narrower ones.

The root of both faults is that the view works from values already clamped and filtered for another question, namely whether a card is due at all. A clamped 0 cannot distinguish "passed" from "less than an hour", and -1 cannot say how far away the target is. I want onBindData to start from the raw facts: long_milage_left, the mileage target minus mTotalMilage, and the target date compared with a single clock reading. Expired is then a direct question: long_milage_left <= 0, or now not before dt_target_drop.

I consider changing getMaintenanceHoursDiff so that it rounds up, and decide against it. It is public, its result probably feeds the decision to create a card, and rounding up would shift the outer edge of the day window: 120 hours and some minutes would become 121. Leaving the two diff methods alone keeps the rule for when a card exists as it is. Only what an existing card displays changes.

For the hours shown I keep the count of complete hours but never let it fall below 1. That floor matters only when less than an hour is left, or after the target has passed, and in the latter case the expired branch is taken and the number is never displayed. With an hour or more to go the value is computed as before, so the choice between the two limits inside their windows does not shift. Rounding all hours up would be neater arithmetic, but it could turn a day fraction of exactly 1 into something larger and hand the card to the mileage side.

When neither limit is inside its window, something still has to be drawn. Hiding the card from onBindData is tempting, but the method only fills views, and whether the card belongs in the list is decided elsewhere. Returning early would leave whatever the layout or the previous bind set. Showing the true distance or days left is honest and needs no new text. The ring value would go negative there, since it is the window minus the amount left, so I clamp it at 0 in both branches and the ring stays empty.

Take CONDITION_MILEAGE at 100 and CONDITION_DAYS at 5, with 450 km left and thirty minutes to the date. At present remain_hours is 0, value_days is 0 and the expired page appears. With the new logic remain_hours is 1, value_days is 1/120 and value_mile is 4.5, so the day branch runs: the text is 1 day and the ring stands at 119 of 120.

Now take 250 km and 20 days left under the same windows. At present the mileage diff is -1, value_mile is 1.01 and value_days is 100, which leads straight to the expired page. Afterwards value_mile is 2.5 and value_days is 480/120, or 4, so mileage is the nearer limit; the card shows 250 km with a ring of 0 out of 100. With 450 km instead, 4.5 loses to 4 and the card shows 20 days with an empty ring.

An unknown mileage needs care. The value -1 is treated as unknown by the mileage diff, and subtracting it would give a plausible but invented distance. I set value_mile to positive infinity in that case, so the comparison always falls to the days. A window of zero is also worth a thought: today a reached target gives 0 divided by 0, which is not a number and not equal to 0, so the expired page is missed. Testing the raw values first closes that gap, and a positive amount over zero is simply infinite.

A test should hold the clock with Joda's DateTimeUtils and pin the boundaries: thirty minutes before the date shows the ongoing page with 1 day, and the exact target instant shows the expired page. It should do the same at 1 km left and 0 km left. Two further cases cover both limits outside their windows, once with mileage nearer and once with mileage at -1, checking the unit, the number and the empty ring. The class comment also describes how the binding gets its numbers, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Shows a maintenance reminder when the default scooter is close to its next service by mileage or
  * by date. Service targets come from the scooter's last maintenance mileage and time plus the
  * intervals in the static fields, which updateMaintenanceData overwrites with server settings.
- * fetchDataIT uses the two diff methods to decide whether a card exists. onBindData calls them
- * again and shows whichever limit is nearer as a countdown on a circular progress view. Both diff
+ * fetchDataIT uses the two diff methods to decide whether a card exists. onBindData works from the
+ * unclamped distance and time left: it shows the expired page once a target is reached, and
+ * otherwise counts down whichever limit is nearer on a circular progress view. Both diff
  * methods return -1 when the scooter is missing or the target is farther away than its CONDITION_
  * value.
  */
@@ -211,42 +212,26 @@
             return;
 
         long long_milage_delta = sd.getLmd();
-        long long_milage_diff = getMaintenanceMileageDiff(mTotalMilage);
-
-
-        DateTime noew = DateTime.now(DateTimeZone.UTC);
-        long diff_hours = getMaintenanceHoursDiff(noew);
-        long diff_days_by_server = -1;
-        if (diff_hours >= 0) {
-            diff_days_by_server = diff_hours / 24;
-        }
+        // Distance to the mileage target, not clamped: 0 or less once the target is reached.
+        long long_milage_left = sd.getLmd() + (long_milage_delta == 0 ? MAINTENANCE_MILEAGE_FIRST_INTERVAL : MAINTENANCE_MILEAGE_INTERVAL) - mTotalMilage;
+
+        DateTime now = DateTime.now(DateTimeZone.UTC);
 
         DateTime dt_target_drop = sd.getLmt().plusDays(long_milage_delta == 0 ? MAINTENANCE_DAYS_FIRST_INTERVAL : MAINTENANCE_DAYS_INTERVAL);
 
 
-        float value_mile = 1f;
-        float value_days = 100f;
-        // hours left until the maintenance date, large when out of the day condition
-        int remain_hours = 99999;
-        // Both fractions stay within 0..1 while inside their window. Outside it, value_mile
-        // becomes (CONDITION_MILEAGE + 1) / CONDITION_MILEAGE, just above 1, and value_days stays
-        // 100, so a limit inside its window normally compares smaller.
-        value_mile = (float) (long_milage_diff >= 0 ? long_milage_diff : CONDITION_MILEAGE + 1) / (float) CONDITION_MILEAGE;
-
-        if (diff_days_by_server >= 0) {
-            // Recomputes the hours from a new clock reading, clamped to 0 once the target date has
-            // passed.
-            remain_hours = Hours.hoursBetween(DateTime.now(DateTimeZone.UTC), dt_target_drop).getHours();
-            if (remain_hours < 0) {
-                remain_hours = 0;
-            }
-            value_days = (float) remain_hours / (float) (CONDITION_DAYS * 24);
-        }
-
-
-        // A zero fraction means a target has been reached or passed, so the expired page shows
-        // with the ring full.
-        if (value_mile == 0 || value_days == 0) {
+        // Complete hours left until the maintenance date. The last part of an hour counts as 1,
+        // because the date is still ahead. Not used once the date has passed.
+        int remain_hours = Math.max(1, Hours.hoursBetween(now, dt_target_drop).getHours());
+        // Each fraction is the amount left relative to its window, above 1 while outside it, so
+        // the smaller one is the nearer limit. An unknown mileage (-1) is never the nearer one.
+        float value_mile = mTotalMilage == -1 ? Float.POSITIVE_INFINITY : (float) long_milage_left / (float) CONDITION_MILEAGE;
+        float value_days = (float) remain_hours / (float) (CONDITION_DAYS * 24);
+
+
+        // The expired page shows, with the ring full, only when a target has really been reached
+        // or passed.
+        if (long_milage_left <= 0 || !now.isBefore(dt_target_drop)) {
             mProgressView.setMax(1);
             mProgressView.setCurrent(1);
             mPageExpired.setVisibility(View.VISIBLE);
@@ -257,26 +242,15 @@
 
             if (value_mile < value_days) {
 
-                // Reached when the mileage is outside its window and the days fraction is not
-                // smaller, as when both limits are outside their windows. In that case value_mile,
-                // just above 1, is below value_days of 100, the diff is -1, and the expired page
-                // is shown.
-                if (long_milage_diff < 0) {
-                    AppLog.warn(TAG + " " + long_milage_diff + "," + diff_days_by_server + "," + mTotalMilage + "," + value_mile + "," + value_days + "," + remain_hours + "," + dt_target_drop);
-                    mProgressView.setMax(1);
-                    mProgressView.setCurrent(1);
-                    mPageExpired.setVisibility(View.VISIBLE);
-                    mPageOnGoing.setVisibility(View.GONE);
-                } else {
-                    mProgressView.setMax(CONDITION_MILEAGE);
-
-                    mMileageView.setText("" + (int) long_milage_diff);
-                    mUnitView.setText(R.string.dashboard_mileage_km);
-
-                    // The ring fills as the distance shrinks. For example, 30 km left with
-                    // CONDITION_MILEAGE at 100 shows "30" and fills 70 of 100.
-                    mProgressView.setCurrent(CONDITION_MILEAGE - (int) long_milage_diff);
-                }
+                mProgressView.setMax(CONDITION_MILEAGE);
+
+                mMileageView.setText("" + (int) long_milage_left);
+                mUnitView.setText(R.string.dashboard_mileage_km);
+
+                // The ring fills as the distance shrinks. For example, 30 km left with
+                // CONDITION_MILEAGE at 100 shows "30" and fills 70 of 100. Outside the window
+                // the ring stays empty.
+                mProgressView.setCurrent(Math.max(0, CONDITION_MILEAGE - (int) long_milage_left));
             } else {
                 int temp = CONDITION_DAYS * 24;
                 mProgressView.setMax(temp);
@@ -284,7 +258,8 @@
                 // Days are rounded up so that any part of a day counts. For example, 50 hours left
                 // shows 3 days and, with the default CONDITION_DAYS, fills 120 - 50 = 70 of 120.
                 mMileageView.setText(String.valueOf((int) Math.ceil(remain_hours / 24.0)));
-                mProgressView.setCurrent(temp - remain_hours);
+                // Outside the window the ring stays empty.
+                mProgressView.setCurrent(Math.max(0, temp - remain_hours));
             }
         }
     }
